The truck detail screen can only show the truck it was built with. When a picker screen returns a new engine, gearbox, brake, axle or drive type, the screen has no way to show the updated values short of being rebuilt. The screen should accept an updated truck and refresh either all rows or only the row of the block that changed.

The adapter stores `truckInfo` once in its constructor, and nothing else ever assigns it. Every bind reads brand, model, speed and drive type from that one object. The only refresh hook is `setUpdateAble`, which swaps the edit flags and calls `notifyDataSetChanged()`; it never touches the truck data. A tap on a title opens a picker with `openActivityForResult` under request code 1. The activity probably receives the chosen value in its result callback, but the adapter offers no way to pass it back. The activity would have to build a fresh adapter, which also drops the edit flags it set through `setUpdateAble`.

I want two public entry points that share the name `setTruckInfo`. The one-argument form replaces the truck and rebinds every row, matching how `setUpdateAble` behaves. The two-argument form also takes the block type that changed and rebinds only that row with `notifyItemChanged`. A picker result always concerns one block, and the activity already knows which one, because it is the same `blockType` that `getClick` put in the bundle or the code 8 it used for the drive list. I keep the one-argument form too because a full reload, for example after the truck is fetched again, should not have to pick a block. Rebuilding the adapter is not an option, since it would reset every flag to false.

Refreshing a single row needs a map from block type back to position, the reverse of what `onBindViewHolder` does. Code 8 maps to `list.size() - 1`, which is the same test the bind uses for the drive row. Types 1 to 4 map to `blockType - 1`. I put this in a private helper placed beside `getClick`, because both deal with block codes. Any other value returns -1, and the caller then falls back to `notifyDataSetChanged()` instead of notifying a wrong or out-of-range position. The bind path itself stays as it is, and the constructor and `setUpdateAble` keep working as before, so `new TruckInfoAdapter(this, truckInfo)` and `adapter.setUpdateAble(ables)` are unaffected. The edit flags are not touched by either new method, so a refreshed row keeps its "更改" label and click listener.

Take a gearbox pick. The picker opened with blockType 2 returns a truck whose trans name is now set. Today the gearbox row still shows the old name, or "暂无", because the adapter holds the old object. With `setTruckInfo(info, 2)` the helper returns position 1, only that row rebinds, and `gearbox(holder)` reads the new name. For the drive list, `setTruckInfo(info, 8)` gives position 4 with five rows, so the drive row shows the new drive type. An unexpected code such as 5 gives -1, and all five rows rebind.

A test should check that the helper maps 1 to 0, 4 to 3 and 8 to the last position, and that 0, 5 and 7 map to -1. It should also check that after either `setTruckInfo` call the bound messages come from the new object while the edit flags are kept. Passing a null truck is still the caller's problem, just as it is in the constructor today.

@@ -61,6 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the truck shown by every row, for example after it is loaded again, and rebinds
+     * all rows. The edit flags are kept.
+     */
+    public void setTruckInfo(TruckInfo truckInfo){
+
+        this.truckInfo = truckInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the truck after a picker for one block returns, and rebinds only that block's row.
+     * Unknown block types fall back to rebinding every row.
+     */
+    public void setTruckInfo(TruckInfo truckInfo, int blockType){
+
+        this.truckInfo = truckInfo;
+        int position = getBlockPosition(blockType);
+        if(position < 0){
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.per_item_truck_info, parent, false);
@@ -119,6 +144,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reverses the mapping used in onBindViewHolder: code 8 is the last row and types 1–4 sit at
+     * positions 0–3. Any other value gives -1.
+     */
+    private int getBlockPosition(int blockType){
+
+        if(blockType == 8){
+            return list.size() - 1;
+        }
+        if(blockType >= 1 && blockType <= 4){
+            return blockType - 1;
+        }
+        return -1;
     }
 
     private View.OnClickListener getClick(final int blockType){
